When loading clinics or setting the appointment fails on the vaccine scheduling screen, the date picker disappears and only the error view with its retry is left. Retry asks again for the date already selected, so someone whose chosen date keeps failing cannot try another day from there. The date picker should stay above the error view, and choosing another date should load clinics for it straight away. The success, empty and loading states should look and behave as they do now. The picker should be written once, not copied for the error case.

The screen picks its content with a single `when` over the UI state. The date picker sits inside the `GetClinicSuccess` branch, written inline in the `topBar` slot of that branch's `Scaffold`. The `Error` branch sets `enableContinueButton` to true and draws `VaccineErrorView` and nothing else. As soon as a request fails, the control that chooses the date is gone.

That matters because of what retry does. The comment in `onCreateView` says that retry reads `datePickerViewModel.selectedDate.value`, so it repeats the request for the date already selected. If the service keeps failing for that one day, tapping retry can only repeat the failure. Leaving the screen and coming back is not a dependable way out either, because the date picker view model is activity-scoped and keeps its date.

Take a user who picks 14 June and gets an error. Today the screen shows the top bar and the error view, and the only action in the error view is a retry that asks for 14 June again. With the picker kept in place, the same user sees a card reading 14 June above the error. Choosing 16 June calls `setSelectedDate`, and the clinics for 16 June are requested without a tap on retry.

No new fetching code is needed for this. The fragment already collects `selectedDate` and fetches clinics for each emitted date, and that collection does not depend on what the composable is drawing. The picker's callback only has to update the shared date, as it does above the clinic list. I mention this in the comments on the retry and on `initViewModel`, because it is not obvious that a date picked beside an error bypasses the retry callback.

The simplest way to get a picker into the `Error` branch would be to paste the card there. I don't want two copies of the label, the minimum date and the callback drifting apart, so I move the block into a private composable, `ScheduleDateHeader`. It takes the fragment manager, the minimum date, the date picker view model and a flag for the time-zone note. It also collects the selected date itself, so the screen function no longer needs its own `selectedDate` value.

The time-zone note needs care. At present it appears only when `clinics.isNotEmpty()`. The error state has no clinics to describe, so it passes `showTimeZoneLabel = false`. The success branch passes `clinics.isNotEmpty()`, so a result with three clinics still shows the note and a result with none still hides it, exactly as the inline condition does now.

I considered wrapping both states in one shared `Scaffold`, with the error view as its content. In the error state, though, the view sits directly on the screen's own background colour, whereas a `Scaffold` paints the theme's background behind its content. Using it there could change how the error looks for no benefit, since an error has no bottom bar. The `when` already runs inside the screen's outer `Column`, so emitting the header and then `VaccineErrorView` stacks them correctly without another container.

The tempting next step is to keep the picker during `Loading` as well, so that it never leaves the screen. I decide against it. The same state covers both loading clinics and setting the appointment, so a new date chosen then could start a clinic fetch alongside a running request. Unless the view model cancels the earlier call, which would still have to be checked, an older result could arrive last and show one day's clinics under another day's date. Hiding the picker while loading prevents that, so the branch keeps its spinner and gains a comment giving the reason.

In the error state that risk is much smaller, because the request that produced the error has finished. Picking a date then starts a fetch in the same way as picking one above the clinic list. If the user reselects the date already shown, the shared value probably does not emit again, because it behaves like a state flow. In that case nothing is fetched, and the retry in the error view remains the way to repeat the same day.

An error can also come from setting the appointment after Continue. The `Error` branch already sets `enableContinueButton` back to true as it renders, and I leave that line alone. Whether the user then retries or picks another date, Continue can be enabled again once clinics return and a slot is picked. The retry callback is passed to `VaccineErrorView` exactly as before.

With the header out of the way, the rest of the success branch is mostly the `LazyColumn`, nested very deeply. I move it into its own private composable, `ClinicList`, so the branch reads as header, Continue button and either clinics or the unavailable text. It takes the `GetClinicSuccess` state, the view model, the bottom padding and an `onSlotPicked` callback. The callback exists because `enableContinueButton` is remembered in the screen function and should stay there, next to the button that clears it.

The order inside the slot handler must survive that move. Today the flag becomes true first, and then `setSelectedSchedule` stores the slot and clinic together. In `ClinicList`, `onSlotPicked()` runs first and the same call follows with the same arguments. The row highlight still compares each `labId` with that of the stored clinic, so with nothing stored no row is highlighted. The list keeps its modifier order too: fill, then bottom padding, then `selectableGroup`. The padding parameter is a `Dp`, which needs one new import.

`ScheduleVaccinationScreen` keeps its parameters, so whatever calls it carries on compiling, and both new composables are private to this file. A few comments have to follow the behaviour: the overview at the top, which describes the error view as standing alone, and the description of the screen function, which should say when the picker appears.

A Compose test should pin down the states separately. With `Error`, both the date field label and the error view should be present and the time-zone note absent, and picking a new date should change `selectedDate` without invoking `onClickTryAgain`. With `Loading`, the picker should be absent. With `GetClinicSuccess`, an empty list should show the picker and the unavailable text without the note, while a non-empty list should show the note and enable Continue after a slot is tapped.

@@ -3,7 +3,8 @@
  * fragment reads the vaccine id, coordinates and order id from its arguments and asks
  * ScheduleVaccinationViewModel for nearby clinics, first for a default date and then for each date
  * that DatePickerViewModel emits. The composable renders whatever uiState holds: a spinner while
- * loading, the date picker with the clinic list and Continue button, an error view with retry, or,
+ * loading, the date picker with the clinic list and Continue button, the date picker with an error
+ * view and retry, or,
  * on appointment success, a hand-off of the order to BookVaccinationViewModel followed by a pop
  * back. All three view models are activity-scoped, so the selected date and appointment state live
  * longer than this fragment.
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -119,6 +121,8 @@
                 val orderId = arguments?.getString(ORDER_ID) ?: ""
                 // Retry reads datePickerViewModel.selectedDate.value. An error shown after the
                 // user picked a later date therefore retries that later date, not defaultDate.
+                // Picking another date beside the error does not use this callback. The collector
+                // in initViewModel fetches that date.
                 ScheduleVaccinationScreen(
                     fragmentManager = childFragmentManager,
                     minDate = defaultDate,
@@ -142,7 +146,8 @@
 
     /**
      * Fetches once with defaultDate, then collects selectedDate in a lifecycle-aware launch. Each
-     * emitted date triggers another fetch through getNearbyClinics.
+     * emitted date triggers another fetch through getNearbyClinics, whether it was picked above
+     * the clinic list or above an error.
      */
     override fun initViewModel() {
         super.initViewModel()
@@ -173,7 +178,8 @@
 /**
  * Renders the schedule screen from the view models passed in. When viewModel is null, only the
  * background and the top bar appear. minDate is converted to a LocalDate for the picker, and a
- * null value is passed through as null.
+ * null value is passed through as null. The picker appears with the clinic results and with an
+ * error, so a date that fails can be swapped for another one. It is hidden while loading.
  */
 @Composable
 fun ScheduleVaccinationScreen(
@@ -207,9 +213,6 @@
                 val selectedSchedule =
                     viewModel.selectedAppointment.collectAsStateLifecycleAware().value
 
-                val selectedDate =
-                    datePickerViewModel.selectedDate.collectAsStateLifecycleAware().value
-
                 // Remembered only within this composition. It becomes false after a Continue tap
                 // and true again when a slot is picked, when an error is shown or on appointment
                 // success, which keeps Continue from firing twice while a request is in flight.
@@ -226,33 +229,14 @@
                         // stays disabled.
                         Scaffold(
                             topBar = {
-                                Column(
-                                    modifier = Modifier.padding(bottom = 12.dp)
-                                ) {
-                                    Card(
-                                        Modifier.padding(top = 5.dp),
-                                        backgroundColor = Color.White,
-                                        elevation = 7.dp
-                                    ) {
-                                        DatePicker(
-                                            fragmentManager = fragmentManager,
-                                            selectedDate = selectedDate,
-                                            minDateLimit = minDate?.toLocalDate(),
-                                            fieldLabel = stringResource(R.string.diagnostics_vaccination_schedulevaccine_choosedate),
-                                        ) {
-                                            // Only updates the shared date. The fragment's
-                                            // collector then clears the selection and refetches
-                                            // clinics for that date.
-                                            datePickerViewModel.setSelectedDate(it)
-                                        }
-                                    }
-                                    // The time-zone note is shown only when at least one clinic
-                                    // came back.
-                                    if (clinics.isNotEmpty()) {
-                                        InClinicTimeZoneLabel()
-                                    }
-                                }
-
+                                // The time-zone note is shown only when at least one clinic came
+                                // back.
+                                ScheduleDateHeader(
+                                    fragmentManager = fragmentManager,
+                                    minDate = minDate,
+                                    datePickerViewModel = datePickerViewModel,
+                                    showTimeZoneLabel = clinics.isNotEmpty(),
+                                )
                             },
                             bottomBar = {
                                 val isButtonEnable =
@@ -270,32 +254,12 @@
                             }
                         ) { padding ->
                             if (clinics.isNotEmpty()) {
-                                LazyColumn(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(bottom = padding.calculateBottomPadding())
-                                        .selectableGroup()
-                                ) {
-                                    items(
-                                        clinics
-                                    ) {
-                                        // A row counts as selected when its labId equals the labId
-                                        // of the stored clinic. With no clinic stored, the
-                                        // comparison is against null and no row is highlighted.
-                                        VaccineScheduleItem(
-                                            vaccineLocation = it,
-                                            isSelected = it.labId == selectedSchedule.clinicLocation?.labId,
-                                        ) { timeSlot, clinic ->
-                                            enableContinueButton = true
-                                            // The slot and clinic are stored together, so the
-                                            // bottom-bar check sees both set after a single tap.
-                                            viewModel.setSelectedSchedule(
-                                                slot = timeSlot,
-                                                labTestLocation = clinic
-                                            )
-                                        }
-                                    }
-                                }
+                                ClinicList(
+                                    state = state,
+                                    viewModel = viewModel,
+                                    bottomPadding = padding.calculateBottomPadding(),
+                                    onSlotPicked = { enableContinueButton = true },
+                                )
                             } else {
                                 // An empty clinic list shows this message, and ContinueButton
                                 // draws nothing because hasLabAvailable is false.
@@ -305,7 +269,8 @@
                         }
                     }
                     // A centered progress spinner fills the area below the top bar while clinics
-                    // or the appointment are loading.
+                    // or the appointment are loading. The date picker is left out on purpose, since
+                    // a date picked now would start a second fetch beside the running request.
                     ScheduleVaccineUiState.Loading -> {
                         Column(
                             modifier = Modifier.fillMaxSize(),
@@ -332,6 +297,14 @@
                         // The flag is reset as the error renders, so Continue is usable again once
                         // a retry succeeds and a slot is picked.
                         enableContinueButton = true
+                        // The picker stays above the error, so a date that keeps failing can be
+                        // changed here. No clinics are listed, so the time-zone note is left out.
+                        ScheduleDateHeader(
+                            fragmentManager = fragmentManager,
+                            minDate = minDate,
+                            datePickerViewModel = datePickerViewModel,
+                            showTimeZoneLabel = false,
+                        )
                         // Delegates to the fragment's retry, which refetches clinics for the
                         // currently selected date.
                         VaccineErrorView(e = state.exception, onClickTryAgain = { onClickTryAgain() })
@@ -340,6 +313,84 @@
                     else -> {}
                 }
 
+            }
+        }
+    }
+}
+
+/**
+ * The card with the date picker, followed by the in-clinic time-zone note when showTimeZoneLabel is
+ * true. The clinic results and the error state share it, so the date can be changed from both.
+ */
+@Composable
+private fun ScheduleDateHeader(
+    fragmentManager: FragmentManager,
+    minDate: Date?,
+    datePickerViewModel: DatePickerViewModel,
+    showTimeZoneLabel: Boolean,
+) {
+    val selectedDate = datePickerViewModel.selectedDate.collectAsStateLifecycleAware().value
+
+    Column(
+        modifier = Modifier.padding(bottom = 12.dp)
+    ) {
+        Card(
+            Modifier.padding(top = 5.dp),
+            backgroundColor = Color.White,
+            elevation = 7.dp
+        ) {
+            DatePicker(
+                fragmentManager = fragmentManager,
+                selectedDate = selectedDate,
+                minDateLimit = minDate?.toLocalDate(),
+                fieldLabel = stringResource(R.string.diagnostics_vaccination_schedulevaccine_choosedate),
+            ) {
+                // Only updates the shared date. The fragment's collector then clears the selection
+                // and refetches clinics for that date.
+                datePickerViewModel.setSelectedDate(it)
+            }
+        }
+        if (showTimeZoneLabel) {
+            InClinicTimeZoneLabel()
+        }
+    }
+}
+
+/**
+ * The scrollable clinics of a successful fetch. bottomPadding keeps the last row clear of the
+ * bottom bar. onSlotPicked runs on every slot tap, before the slot is stored in the view model.
+ */
+@Composable
+private fun ClinicList(
+    state: ScheduleVaccineUiState.GetClinicSuccess,
+    viewModel: ScheduleVaccinationViewModel,
+    bottomPadding: Dp,
+    onSlotPicked: () -> Unit,
+) {
+    val selectedSchedule = viewModel.selectedAppointment.collectAsStateLifecycleAware().value
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = bottomPadding)
+            .selectableGroup()
+    ) {
+        items(
+            state.clinics
+        ) {
+            // A row counts as selected when its labId equals the labId of the stored clinic. With
+            // no clinic stored, the comparison is against null and no row is highlighted.
+            VaccineScheduleItem(
+                vaccineLocation = it,
+                isSelected = it.labId == selectedSchedule.clinicLocation?.labId,
+            ) { timeSlot, clinic ->
+                onSlotPicked()
+                // The slot and clinic are stored together, so the bottom-bar check sees both set
+                // after a single tap.
+                viewModel.setSelectedSchedule(
+                    slot = timeSlot,
+                    labTestLocation = clinic
+                )
             }
         }
     }
